Each layout variant of ChainSpreadConstraints fixes the margin of its first horizontal link, the one from scope.e_3: 3 in variants 0, 1 and the default, none in 2 and 3, and 14 in 4. A screen that needs the same arrangement with different spacing has to get a new variant for one number.

Let whoever builds the object optionally give that margin, in any variant. Zero must count as a real margin, and NaN must mean that none was given. All other links keep their margins, and code that builds the object as it does today must get exactly the same layout.

The spacing of the first link is baked into each branch of invoke. Variants 0 and 1 and the default call HorizontalLinks.linkTo from scope.e_3 to anchor.g with 3 and 4, variants 2 and 3 make the same link with 0.0F and 6, and variant 4 links scope.e_3 to scope.c.e with 14 and 4. The constructor takes two references and a variant number, so nothing a caller passes can move that margin without also changing which links are made.

That ties two separate decisions together. The variant is about which references an item hangs from; the margin is a matter of taste for each screen. Asking for variant 2's arrangement with a gap of 12 currently means another case that differs from an existing body in one argument. The switch already holds two pairs of identical bodies, and I don't want to encourage more of that.

I add a fourth constructor argument, leadMargin, and keep the three-argument constructor delegating to it with Float.NaN. CategoryScreen, PlanSelectionContent and FormScreenContent all build these objects with three arguments, so they keep compiling and keep the built-in margins. A setter would be the other route, but every field here is final and set at construction, and a callback whose layout could change after being handed over would be harder to reason about.

NaN is the marker for "not given" because every ordinary float is a margin somebody might mean. Zero in particular has to work: variant 4 with its 14 taken away is a sensible request, and treating 0 as unset would silently restore the 14. A boxed Float with null would also do, but a primitive with a small helper, leadMarginOr, keeps the call sites to one expression. The consequence is that passing NaN explicitly behaves like the short constructor, which I document on the field.

The last argument of linkTo needs care. In these lines 4 accompanies the margins 3 and 14, while 6 accompanies 0.0F. I read it as a set of flags in which 6 probably tells linkTo to fall back on its own margin, so sending 12 together with 6 would likely have the 12 ignored. Variants 2 and 3 therefore pass 4 when a margin is given and stay on 6 when it is not. Keeping 6 for the unset case means I don't rely on 0.0F with 4 being equivalent, even though it probably is.

Variants 0 and 1 are the same body written twice, and so are 2 and 3. Adding the option to each copy would mean four places to keep in step, with the flag choice duplicated as well. I let each pair share one body instead. Since the bodies match statement for statement, both numbers still produce the same links in the same order. The comment on variant says that 0 to 4 each select their own branch, so it has to change, as does the comment saying that all links in variant 2 use 0.0F.

Taking variant 2 as an example, today the first link is always linkTo(scope.e_3, anchor.g, 0.0F, 6). Afterwards the three-argument constructor still gives 0.0F and 6, while a leadMargin of 12 gives 12.0F and 4. For variant 4 the present call passes 14 and 4 to scope.c.e; with leadMargin 0 it passes 0.0F and 4, and without one it passes 14.0F and 4. The target reference never changes, only the distance.

The helper returns a float, so the whole numbers 3 and 14 now arrive already widened. The same method name is called with 0.0F in the same position, so the parameter is probably a float and the literals are widened there anyway. If HorizontalLinks turned out to have a separate overload taking an int margin, that assumption would need checking, since the call would then bind to the float one.

I limit the option to the link from scope.e_3. Variants 2 and 3 also make a second horizontal link, from scope.g to cell.e, and applying the same value there would turn one spacing setting into two. The vertical margins, such as 16 in variant 4, stay with the variant for the same reason. Negative values go through unchanged: whether they make sense is for the layout library to decide, and rejecting them here would introduce a rule that nothing in this class calls for.

A test should record the arguments reaching linkTo for variants 0 to 5, first through the short constructor, expecting margins of 3, 3, 0, 0, 14 and 3 with flags 4, 4, 6, 6, 4 and 4. It should then repeat with a margin of 12, expecting 12 and flag 4 everywhere, and with 0 on variant 4 to show that zero isn't mistaken for unset. Checking that variants 2 and 3 leave the link from scope.g at 0.0F and 6 pins down the limit of the option.

@@ -20,8 +20,8 @@
 /** Places an item relative to two other references; the variant picks the layout. */
 public final class ChainSpreadConstraints implements Ka.k_2 {
     /**
-     * Values 0 to 4 each select their own branch; any other value, including 5 or a negative
-     * number, runs the default branch.
+     * Values 0 and 1 share a branch, as do 2 and 3, and 4 has its own; any other value, including
+     * 5 or a negative number, runs the default branch.
      */
     public final int variant;
     /**
@@ -33,11 +33,31 @@
      * and the default.
      */
     public final d_2 cell;
+    /**
+     * Margin of the link from scope.e_3, the first one every branch makes. NaN keeps the margin
+     * built into the variant: 3 in 0, 1 and the default, none in 2 and 3, and 14 in 4.
+     */
+    public final float leadMargin;
 
+    /** Keeps the margins built into the variant. */
     public ChainSpreadConstraints(d_2 anchor, d_2 cell, int variant) {
+        this(anchor, cell, variant, Float.NaN);
+    }
+
+    /**
+     * Uses leadMargin for the link from scope.e_3 in place of the variant's own margin. Zero is a
+     * margin like any other, and the remaining links are not affected.
+     */
+    public ChainSpreadConstraints(d_2 anchor, d_2 cell, int variant, float leadMargin) {
         this.variant = variant;
         this.anchor = anchor;
         this.cell = cell;
+        this.leadMargin = leadMargin;
+    }
+
+    /** Returns leadMargin if one was given, else the variant's built-in margin. */
+    private float leadMarginOr(float builtIn) {
+        return Float.isNaN(leadMargin) ? builtIn : leadMargin;
     }
 
     /** The constraint blocks are held as Ka.k_2 (FormScreenContent): p is invoke. */
@@ -53,42 +73,25 @@
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 c_2 scope = (c_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                HorizontalLinks.linkTo(scope.e_3, anchor.g, 3, 4);
+                HorizontalLinks.linkTo(scope.e_3, anchor.g, leadMarginOr(3), 4);
                 VerticalLinks.linkTo(scope.d, scope.c.d, 0.0F, 6);
                 scope.b(ConstraintLinker.constrainSpread(scope.f, cell.f, 0.0F, 6, "spread"));
                 return Unit.INSTANCE;
             }
-            // Identical to variant 0, so a change to one does not carry over to the other.
-            case 1: {
-                c_2 scope = (c_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                HorizontalLinks.linkTo(scope.e_3, anchor.g, 3, 4);
-                VerticalLinks.linkTo(scope.d, scope.c.d, 0.0F, 6);
-                scope.b(ConstraintLinker.constrainSpread(scope.f, cell.f, 0.0F, 6, "spread"));
-                return Unit.INSTANCE;
-            }
-            // All links here use margin 0.0F: scope.d and scope.f go to scope.c, scope.e_3 goes to
-            // anchor.g and scope.g to cell.e. New l_2 values then go to both scope.b and scope.a.
-            // Variant 3 repeats this body exactly.
-            case 2: {
-                c_2 scope = (c_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                HorizontalLinks.linkTo(scope.e_3, anchor.g, 0.0F, 6);
-                d_2 parent = scope.c;
-                VerticalLinks.linkTo(scope.d, parent.d, 0.0F, 6);
-                VerticalLinks.linkTo(scope.f, parent.f, 0.0F, 6);
-                HorizontalLinks.linkTo(scope.g, cell.e, 0.0F, 6);
-                scope.b(new l_2("spread"));
-                scope.a(new l_2("spread"));
-                return Unit.INSTANCE;
-            }
+            // Links here use margin 0.0F, unless leadMargin sets the one from scope.e_3 to anchor.g:
+            // scope.d and scope.f go to scope.c and scope.g to cell.e. New l_2 values then go to
+            // both scope.b and scope.a.
+            case 2:
             case 3: {
                 c_2 scope = (c_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                HorizontalLinks.linkTo(scope.e_3, anchor.g, 0.0F, 6);
+                // A given margin goes with 4, as in the other branches; 6 goes with the plain 0.0F.
+                int leadFlags = Float.isNaN(leadMargin) ? 6 : 4;
+                HorizontalLinks.linkTo(scope.e_3, anchor.g, leadMarginOr(0.0F), leadFlags);
                 d_2 parent = scope.c;
                 VerticalLinks.linkTo(scope.d, parent.d, 0.0F, 6);
                 VerticalLinks.linkTo(scope.f, parent.f, 0.0F, 6);
@@ -102,7 +105,7 @@
             case 4: {
                 c_2 scope = (c_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                HorizontalLinks.linkTo(scope.e_3, scope.c.e, 14, 4);
+                HorizontalLinks.linkTo(scope.e_3, scope.c.e, leadMarginOr(14), 4);
                 VerticalLinks.linkTo(scope.d, anchor.f, 16, 4);
                 scope.b(ConstraintLinker.constrainSpread(scope.f, cell.d, 8, 4, "spread"));
                 return Unit.INSTANCE;
@@ -112,7 +115,7 @@
             default: {
                 c_2 scope = (c_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                HorizontalLinks.linkTo(scope.e_3, anchor.g, 3, 4);
+                HorizontalLinks.linkTo(scope.e_3, anchor.g, leadMarginOr(3), 4);
                 VerticalLinks.linkTo(scope.d, cell.d, 0.0F, 6);
                 scope.b(ConstraintLinker.constrainSpread(scope.f, scope.c.f, 8, 4, "spread"));
                 return Unit.INSTANCE;
